When a bundle deployment is refused partway through, for example because a REST operation URI clashes, the registry keeps what was recorded before the failure. The servlet context stays claimed, so a corrected bundle is rejected as a duplicate, and entries of a project that is still running may be overwritten or lost.

A deployment should register completely or not at all. After a failure, every lookup, and the deployment properties held by the calling thread, should be exactly as they were beforehand. Successful deployments, the conflict rules and the exception messages must stay as they are.

The registry is several static maps that belong together: request URIs, outside paths, intents, WSDL locations and servlet contexts. `setPropertiesInThread` fills them as it goes. It claims the context first, then sets the thread-local, then walks the composites and lets `setProperties` write straight into the shared maps for every binding. Any exception during the walk therefore leaves behind whatever was written up to that point.

The only undo that exists sits in the REST branch. It remembers in `applied` the keys of the current binding and removes them from `deployPropertiesMap` when an operation URI conflicts. It does not cover earlier bindings of the same deployment, their intents and outside paths, the WSDL locations, or the context claim.

Take a manifest whose context is `/rvs`, with a web service at `/svc` followed by a REST binding at `/emp` whose two operations are written `{index}` and `/{index}`. Both operations become `/rvs/emp/{index}`, so the second one fails the exact key check. Under the present lines the REST keys are taken out again, but `/rvs/svc` stays in `deployPropertiesMap`, its intents stay registered, and `/rvs` stays in `context2PropertiesMap`.

The next attempt is worse. Someone corrects the REST binding and deploys again, and the context check throws "Value for CompositeServletContext had already existed: /rvs", although nothing is successfully deployed there. Unless some caller purges the contribution after a failure, which still has to be checked, the context is blocked by a deployment that never happened.

The REST undo also has a fault of its own: it removes keys, but does not restore what they held before. Suppose a project without a context, with root `/proj`, is live with a REST base of `/sca/proj/emp` and an operation at `/sca/proj/emp/{index}`. Deploying the same project name and root again takes the override branch for the base, so the live entry is replaced. The operation URI then already exists, so the conflict branch removes `/sca/proj/emp` and throws. The live service has lost its base entry because of a deployment that was refused.

I see two ways to fix this. One is to extend the undo: record the previous value of every key in every map and put them all back on failure. That means wrapping the whole walk in a catch, keeping five undo lists correct, and still letting lookups see half a deployment in the meantime. The other is to write nothing shared until the walk is over. I prefer the second, because a failure then needs no cleanup code at all; the collected data is simply dropped.

So I collect one deployment's entries in a small private class, `PendingRegistration`, which holds the `DeployProperties`, the URIs, the WSDL locations, the outside paths and the intents. Its `publish` method copies them into the static maps and claims the context. `setPropertiesInThread` calls it only after every service has been processed, still inside the `deployPropertiesMap` lock, so the checks remain valid at the moment of the inserts.

The delicate part is that the conflict checks rely today on the deployment's own earlier writes. Two bindings in one bundle must still clash with each other, and a REST operation must still clash with its own binding's keys. `isRegistered` and `getOwner` therefore look at the pending URIs first and then at `deployPropertiesMap`. Pending first matters for a redeploy: once the base has been overridden, its owner is the new deployment, just as it is now after the direct put.

The template comparison needs the same care. The set of `UriTemplate` objects is built before the binding's base URI is recorded, and I keep that order, so a binding is not compared by template with its own base. `getRegisteredUris` returns the shared keys plus the pending ones, which is the same set of strings the loop gets from `deployPropertiesMap.keySet()` today. With that in place `applied` has no purpose left and the removal loop goes away. The exception text still uses `s` and the owner found for it.

The thread-local is part of the same problem. It is set before the walk only because `getUniquePath` reads the properties from it. If `getUniquePath` takes the `DeployProperties` as an argument, I can set the thread-local after `publish`. A refused deployment then leaves the thread with whatever it held before, which is already what happens when the context check throws. This is a visible difference for code that calls `getDeployProperty` after catching the exception. `CompositeServer` and the REST binding provider both read that value, probably only once a deployment has gone through, but that is worth confirming.

Some behaviour I deliberately leave alone. A redeploy with the same project name and root still logs the override and replaces the matching URIs; the replacement now takes effect at publication. The log line can therefore appear for a deployment that fails later, as it can now. A REST redeploy over live operation URIs is still refused, since relaxing that rule is a different question. The WSDL fallback of `resources/.` is written only to the deployment's own properties, so it needs no staging.

With the first example, the new lines stage `/rvs/svc`, `/rvs/emp` and `/rvs/emp/{index}`, then throw the same message about `/rvs/emp/{index}`. No map has changed, `/rvs` is free, and the corrected bundle goes through. With the second, `/sca/proj/emp` is staged as an override and then dropped with the rest, so both live entries still point at the running deployment's properties.

Publication itself is only puts into hash maps with values that are already computed, so I do not expect it to fail in the middle. Lookups that take no lock can still run while it copies, and I am not claiming they see all maps change at one instant. The gain is that they never see entries from a deployment that is refused in the end.

A test should pin down both examples. After the refused `/rvs` bundle, `getPropertiesInThread("/rvs/svc")` and `getIntentsForUri("/rvs/svc")` return null, `getDeployProperty` returns what it returned before, and a corrected bundle with the same context deploys. After the refused REST redeploy, the base and operation URIs still return the first `DeployProperties` instance. Two more cases guard the checks: a clash between two bindings inside one bundle still throws with the same text, and a successful bundle answers every lookup as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the registry of deployed service URIs and their deployment settings, plus per-thread
- * deployment state. setPropertiesInThread builds one DeployProperties from a bundle manifest and
- * stores it in the calling thread's ThreadLocal. It then walks every deployable service binding
- * and registers the binding's request URI, WSDL location and security intents in shared static
- * maps. Request handling later looks entries up by outside URI, internal path, WSDL location or
+ * deployment state. setPropertiesInThread builds one DeployProperties from a bundle manifest, then
+ * walks every deployable service binding and stages the binding's request URI, WSDL location and
+ * security intents in a PendingRegistration. Only when the whole walk has succeeded are the staged
+ * entries published to the shared static maps and the DeployProperties stored in the calling
+ * thread's ThreadLocal, so a refused deployment leaves no trace.
+ * Request handling later looks entries up by outside URI, internal path, WSDL location or
  * actual service URI. contributionRemoved purges every entry whose DeployProperties belongs to a
  * given contribution. Private composites and XML catalogs are kept in maps keyed by Thread and
  * stay there until the matching clear or cleanUp call.
@@ -99,6 +101,97 @@
 	private static final Map<String, String> outsidePath2internalPathMap = new HashMap<String, String>();
 
 	private static Logger logger = Logger.getLogger(DeployTlv.class);
+
+	/**
+	 * Collects everything one deployment wants to register, without touching the shared maps until
+	 * publish is called. Dropping an instance that was not published is all that is needed to
+	 * abandon a deployment. Instances are used only while the deployPropertiesMap lock is held.
+	 */
+	private static final class PendingRegistration {
+
+		/**
+		 * owner of all the staged entries
+		 */
+		private final DeployProperties dp;
+
+		/**
+		 * staged keys for deployPropertiesMap
+		 */
+		private final Set<String> uris = new HashSet<String>();
+
+		/**
+		 * staged keys for wsdlLoc2PropertiesMap
+		 */
+		private final Set<String> wsdlLocations = new HashSet<String>();
+
+		/**
+		 * staged entries for outsidePath2internalPathMap
+		 */
+		private final Map<String, String> internalPaths = new HashMap<String, String>();
+
+		/**
+		 * staged entries for serviceUri2BindingIntentsMap
+		 */
+		private final Map<String, WsBindingIntents> bindingIntents = new HashMap<String, WsBindingIntents>();
+
+		PendingRegistration(DeployProperties dp) {
+			this.dp = dp;
+		}
+
+		/**
+		 * True if the URI is taken by a live deployment or by an earlier binding of this one.
+		 */
+		boolean isRegistered(String uri) {
+			return uris.contains(uri) || deployPropertiesMap.containsKey(uri);
+		}
+
+		/**
+		 * A staged URI hides the live entry it is going to override.
+		 */
+		DeployProperties getOwner(String uri) {
+			return uris.contains(uri) ? dp : deployPropertiesMap.get(uri);
+		}
+
+		/**
+		 * @return a new set with the live URIs and the ones staged so far
+		 */
+		Set<String> getRegisteredUris() {
+			Set<String> registered = new HashSet<String>(deployPropertiesMap.keySet());
+			registered.addAll(uris);
+			return registered;
+		}
+
+		void addUri(String uri) {
+			uris.add(uri);
+		}
+
+		void addWsdlLocation(String location) {
+			wsdlLocations.add(location);
+		}
+
+		void addIntents(String outsidePath, String internalPath, WsBindingIntents wsbi) {
+			internalPaths.put(outsidePath, internalPath);
+			bindingIntents.put(internalPath, wsbi);
+		}
+
+		/**
+		 * Copies the staged entries to the shared maps and claims the servlet context, if any.
+		 */
+		void publish() {
+			String context = dp.getStringProperty("CompositeServletContext");
+			if (context != null && !"".equals(context)) {
+				context2PropertiesMap.put(context, dp);
+			}
+			for (String location : wsdlLocations) {
+				wsdlLoc2PropertiesMap.put(location, dp);
+			}
+			serviceUri2BindingIntentsMap.putAll(bindingIntents);
+			outsidePath2internalPathMap.putAll(internalPaths);
+			for (String uri : uris) {
+				deployPropertiesMap.put(uri, dp);
+			}
+		}
+	}
 	
 	/**
 	 * It provides information necessary for runtime to activate all the project's services.
@@ -122,8 +215,8 @@
 	}
 		
 	public static DeployProperties getDeployProperty() {
-		// Returns null when the current thread has not run setPropertiesInThread or has since
-		// called clearDeployProperty.
+		// Returns null when the current thread has not completed setPropertiesInThread or has
+		// since called clearDeployProperty; a failed call leaves the previous value in place.
 		return deployProperty.get();
 	}
 	
@@ -158,43 +251,44 @@
 				dp.putString("CompositeServletContext", context);
 				
 				// Contexts must be unique across all live deployments; this RuntimeException stops
-				// the deployment before any service URI is registered.
+				// the deployment before any service is looked at. The context is claimed only when
+				// the pending registration is published.
 				if (context2PropertiesMap.containsKey(context)) {
 					throw new RuntimeException("Value for CompositeServletContext had already existed: " + context);
-				} else {
-					context2PropertiesMap.put(context, dp);
 				}
 			}
 			dp.setContribution(contribution);		
 	
-			// The thread-local must be set before the service walk, because getUniquePath, called
-			// from setProperties, reads the properties from it rather than taking them as an
-			// argument.
-			deployProperty.set(dp);
+			// The walk only stages entries, so an exception thrown from it leaves the shared maps
+			// and the thread-local as they were before this call.
+			PendingRegistration pending = new PendingRegistration(dp);
 	
 	        // Composite-level services and each component's services are all registered with the
 	        // same DeployProperties.
 	        for (Composite c: contribution.getDeployables()) {
 	            for (Service s: c.getServices()) {
-	                setProperties(s, contribution, dp);
+	                setProperties(s, contribution, pending);
 	            }
 	            for (Component component: c.getComponents()) {
 	                for (ComponentService s: component.getServices()) {
-	                    setProperties(s, contribution, dp);
+	                    setProperties(s, contribution, pending);
 	                }
 	            }
 	        }
+
+	        // Every service was accepted: make the deployment visible.
+	        pending.publish();
+	        deployProperty.set(dp);
 		}
     }
 	
 	//example: original uri: /rvs/lib/MyWsdl?wsdl   contextpath: /rvs  pathInfo: /lib/MyWsdl
-	private static String getUniquePath(String urlString) {
+	private static String getUniquePath(String urlString, DeployProperties dp) {
 		// Maps an outside request URI to the internal path that keys serviceUri2BindingIntentsMap:
 		// any servlet context is replaced by "/sca" plus the project root, then the first segment
 		// is dropped. With project root "/proj" and binding URI "/svc", the outside URIs
 		// "/sca/proj/svc" (no context), "/svc" (context "/") and "/rvs/svc" (context "/rvs") all
 		// yield "/proj/svc".
-		DeployProperties dp = getDeployProperty();
     	
         String internalUniquePathPrefix = "/sca" + dp.getStringProperty("CompositeProjectRoot");
     	
@@ -214,12 +308,14 @@
 	}
 
     /**
-     * Registers one service: first its WSDL path, then, for each web service, JMS, HTTP or REST
+     * Stages one service: first its WSDL path, then, for each web service, JMS, HTTP or REST
      * binding, its request URI, security intents and internal path; other binding types are
-     * skipped. A RuntimeException thrown here propagates out of setPropertiesInThread, and the
-     * remaining services are not registered.
+     * skipped. A RuntimeException thrown here propagates out of setPropertiesInThread, and no
+     * service of the deployment is registered.
      */
-    private static void setProperties(Service service, Contribution contribution, DeployProperties dp) {
+    private static void setProperties(Service service, Contribution contribution, PendingRegistration pending) {
+    	DeployProperties dp = pending.dp;
+
         // Record WSDL location
     	InterfaceContract ic = service.getInterfaceContract();
     	if (ic != null && ic.getInterface() instanceof WSDLInterface) {
@@ -234,7 +330,7 @@
     			try {
     				URI wsdluri = definition.getLocation();
     				if (wsdluri != null) {
-    					wsdlLoc2PropertiesMap.put(wsdluri.toString(), dp);
+    					pending.addWsdlLocation(wsdluri.toString());
     				}
     				
     				if (wsdluri == null && definition.getDefinition().getDocumentBaseURI() != null) {
@@ -305,8 +401,8 @@
                 // A URI already registered by a deployment with the same project name and root is
                 // treated as a redeploy and overwritten after logging; a clash with any other
                 // project stops the deployment.
-                if (deployPropertiesMap.containsKey(uriString)) {
-                    DeployProperties oldDp = deployPropertiesMap.get(uriString);
+                if (pending.isRegistered(uriString)) {
+                    DeployProperties oldDp = pending.getOwner(uriString);
                     if (oldDp.getStringProperty("CompositeProjectName").equals(dp.getStringProperty("CompositeProjectName")) && 
                     		oldDp.getStringProperty("CompositeProjectRoot").equals(dp.getStringProperty("CompositeProjectRoot"))) {
                     	
@@ -333,17 +429,14 @@
             		// The templates are built from every URI registered before this binding, so
             		// the template checks below compare against earlier bindings and deployments;
             		// this binding's own operations are compared only by exact key.
-            		for (String s : deployPropertiesMap.keySet()) {
+            		for (String s : pending.getRegisteredUris()) {
             		    deployedUriSet.add(new UriTemplate(s));
             		}
             		String baseUriString = uri.toString();
 
-            		Set<String> applied = new HashSet<String>();
-            		
-            		// The base URI is registered first, and every key this binding adds is
-            		// recorded in applied so that a later conflict can roll them all back.
-            		deployPropertiesMap.put(baseUriString, dp);
-		             applied.add(baseUriString);
+            		// The base URI is staged first, after the templates were collected, so that
+            		// this binding's operations are not matched against their own base.
+            		pending.addUri(baseUriString);
 
             		for (RestBinding.Operation op : ((RestBinding)binding).getOperations()) {
             			if (op.getUri() != null && !"".equals(op.getUri())) {
@@ -351,7 +444,7 @@
 		            		// base "/rvs/emp" with "{index}" or with "/{index}" gives
 		            		// "/rvs/emp/{index}" either way.
 		            		String s = baseUriString + (op.getUri().startsWith("/") ?  op.getUri()  : ("/" + op.getUri()));
-		            		boolean error = deployPropertiesMap.containsKey(s);
+		            		boolean error = pending.isRegistered(s);
 		            		
 		            		if (!error) {
 		            		   UriTemplate u = new UriTemplate(s);
@@ -371,27 +464,20 @@
 		            			   }
 		            		   }
 		            		}
-		            		// Only the keys this binding added are removed before the exception is
-		            		// thrown.
+		            		// Nothing has to be undone here, because the exception abandons the
+		            		// whole pending registration.
 		            		if (error) {
-		                        DeployProperties oldDp = deployPropertiesMap.get(s);
-		            			  for (String appliedUri : applied) {
-		                      		   deployPropertiesMap.remove(appliedUri); 
-		                      	  }
+		                        DeployProperties oldDp = pending.getOwner(s);
 		                        throw new RuntimeException("The URI " + s + " already exists in the project " + oldDp.getStringProperty("CompositeProjectName") +
 		                        		" which root is " + oldDp.getStringProperty("CompositeProjectRoot"));
 		            		}
-		            		deployPropertiesMap.put(s, dp);
-		            		applied.add(s);		            		
-            			} else {
-            				// An operation without its own URI is served at the binding's base
-            				// URI, which is registered again.
-            				deployPropertiesMap.put(uri.toString(), dp);
-                			applied.add(uri.toString());
+		            		pending.addUri(s);
             			}
+            			// An operation without its own URI is served at the binding's base URI,
+            			// which is already staged.
             		}
             	} else {
-            		deployPropertiesMap.put(uri.toString(), dp);
+            		pending.addUri(uri.toString());
             	}
 
             	//here extract the intents coming from binding components
@@ -444,9 +530,7 @@
             	// the outside URI to it, so getIntentsForUri needs two lookups while
             	// getIntentsForServletPath uses the internal path directly. The outside key is
             	// uriString, taken before the "/" resolution applied to uri.
-            	String uniquePath = getUniquePath(uriString);
-            	outsidePath2internalPathMap.put(uriString, uniquePath);
-            	serviceUri2BindingIntentsMap.put(uniquePath, wsbi);
+            	pending.addIntents(uriString, getUniquePath(uriString, dp), wsbi);
             }
         }
     }
@@ -625,7 +709,7 @@
 	}
 	
 	public static DeployProperties getWsdlDeployProperties(String uri) {
-		// Needs the exact location string that setProperties stored.
+		// Needs the exact location string that setProperties staged for a published deployment.
 		return wsdlLoc2PropertiesMap.get(uri);
 	}
 }
